When a teacher's video list fails to load, the detail screen says nothing. The header stays above an empty area, with no sign that the request failed and no way to ask again short of leaving and reopening the screen.

The user should see that loading failed and be able to retry by tapping that message. Coming back to the screen after a failure should also try again. The failure message and the no-video tip must never appear together, because "failed" and "has no videos" mean different things. If videos are already showing, a later failure should leave them undisturbed.

The screen has two outcomes for a video request, and only one is handled. `onTeacherVideoListResult` decides whether the no-video tip is visible, while `onTeacherVideoListFail` has an empty body. Since `onCreate` hides the tip before the list view is set up, a first request that fails leaves the screen exactly as it was before any answer came. The user cannot tell a slow load from a dead one.

The cheapest answer would be to show the no-video tip from the failure callback. I reject that because it would be a false statement: the tip stands for a teacher with no videos, and a failed request tells us nothing about that. A user who reads it would reasonably stop trying. Failure needs its own message, and the message has to offer a way forward.

Once there are two messages, toggling each one separately in every callback becomes fragile. A success that arrives after a failure must hide the retry message, and a failure that follows an empty result must hide the tip. I therefore want a single notion of where the list stands: loading, loaded, empty or failed. One method, `showVideoState`, records it and derives both visibilities from it. At most one message can then be visible, since each is tied to a different value.

The failure callback carries no arguments, so it cannot say which request went wrong. That matters if the list view issues further requests of its own, for instance for another season, which it probably does given that results come with a season and an episode id. If videos are already on screen, a message floating over them would be a nuisance, and a retry would restart the whole list. So a failure in the loaded state is ignored, which is what happens today. In the loading and empty states there is nothing useful to protect, and the retry message appears.

For the retry itself, the natural move is to repeat the request that `onCreate` makes, namely `setTeacherUid(teacherData.uid, -1)`. I put it in `requestTeacherVideos` so the first load and every retry share the same call. The state goes to loading before the call, not after it. If the list view ever answers synchronously, its answer must win instead of being overwritten by a late reset. Moving to loading also hides the message, so a double tap has little chance of sending two requests.

The uid for a retry has to come from `teacherData`, not from `teacherId`. The result callback assigns `teacherId = uid` before looking at the value, and it explicitly treats -1 as a possible uid. After such a result, a retry based on `teacherId` would ask for teacher -1. The record's own uid is what the first request uses, and it is the right one for all later requests too.

The message needs a view. I build a small `TextView` in code and attach it with `addContentView`, centred over the content. Reusing the `no_video_tips` container would mean relying on what its layout holds and changing its wording at run time, which is a more delicate dependency than one extra view. The cost is a text kept as a constant in the class instead of a string resource, so it is not translated. It also takes its colour from the theme, so its contrast against the screen's background still has to be checked on a device.

The order in `onCreate` matters. The retry view must exist before `setView` hands this activity to the list view, because from that point a callback could in principle arrive and `showVideoState` touches both messages. The tip is already looked up by then, so I create the retry view immediately before `setView`. It starts out hidden, so nothing flashes up while the first request is under way.

Tapping covers a user who stays on the screen, but a common way to fix a failed load is to leave, switch the network on and come back. `onRestart` fits that: it runs only when a stopped activity returns, never on first launch, so it cannot duplicate the initial request. It asks again only in the failed state, so returning to a loaded or empty list triggers nothing extra. If `onCreate` finishes early because there is no record, the state never leaves its initial loading value, and the missing list view is never touched.

Take a first request that fails. Under the present lines the callback does nothing, both the tip and the list area stay blank, and that is final. Under the new lines the state is loading, so it becomes failed, the retry message turns visible and the tip stays gone. A tap sets the state to loading, hides the message and calls `setTeacherUid` with the same uid and -1. If that attempt delivers three videos, `videos.size()` is 3, the state becomes loaded and both messages are hidden.

Now take a result with uid -1. Today the tip becomes visible; with the new lines the state becomes empty and the tip becomes visible just the same. If a failure follows, the present code leaves the tip standing, while the new code replaces it with the retry message. A result whose list is empty takes the same path as -1, and a non-empty one still hides the tip. The conditions in the result callback stay as they are; only the way the visibility gets applied differs.

A test should drive the callbacks directly and check the two visibilities after each step: failure first, failure then success, empty then failure, and loaded then failure, where nothing may change. It should also pin that a retry after a -1 result asks for the record's uid, and that a restart asks again only after a failure. One thing remains to be confirmed in the list view: that a repeated `setTeacherUid` with an unchanged uid really sends a new request and does not return early.

@@ -3,13 +3,19 @@
  * intent, finds the record in the shared guru manager, and finishes at once if there is none. The
  * record fills a TeacherDetailItem header and is handed to the embedded video list view. That view
  * reports back through the video callbacks, which toggle the no-video tip and open a chosen video.
+ * If the list fails to load while no videos are showing, a retry message appears instead. Tapping
+ * it, or coming back to the screen, requests the list again.
  * onDestroy forwards teardown to both child views before the base class runs.
  */
 package com.yy.a.fe.activity.teacher;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.a.fe.R;
 import com.yy.a.fe.activity.BaseFragmentActivity;
@@ -30,8 +36,17 @@
 	private long teacherId;
 	private VideoListActivity videoListActivity;
 	private RelativeLayout noVideTips;
+	private TextView retryTips;
+	private int videoState = VIDEO_LOADING;
 	public final static String UID = "TeacherDetailActivity_uid";
 	public final static String TYPE = "TeacherDetailActivity_type";
+	
+	private final static int VIDEO_LOADING = 0;
+	private final static int VIDEO_LOADED = 1;
+	private final static int VIDEO_EMPTY = 2;
+	private final static int VIDEO_FAILED = 3;
+	private final static String RETRY_TEXT = "Failed to load videos. Tap to retry.";
+	private final static int RETRY_PADDING_DP = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +78,20 @@
 		noVideTips.setVisibility(View.GONE);
 		
 		videoListActivity = (VideoListActivity) findViewById(R.id.video_list_activity);
+		// The callbacks may touch the retry message, so it has to exist before setView.
+		retryTips = createRetryTips();
 		videoListActivity.setView(this, getBaseContext());
-		videoListActivity.setTeacherUid(teacherData.uid, -1);
+		requestTeacherVideos();
 		
 		findViewById(R.id.iv_back).setOnClickListener(new TeacherDetailCloseListener(this));
 	}
 	
 	@Override
 	public void onTeacherVideoListFail() {
+		// Videos that are already showing stay usable, so a later failure does not cover them.
+		if (videoState != VIDEO_LOADED) {
+			showVideoState(VIDEO_FAILED);
+		}
 		
 	}
 	@Override
@@ -79,13 +100,13 @@
 		// A uid of -1 shows the no-video tip without querying anything. Otherwise the tip appears
 		// only when the manager holds no videos for the given season and episode.
 		if (teacherId == -1) {
-			noVideTips.setVisibility(View.VISIBLE);
+			showVideoState(VIDEO_EMPTY);
 		} else if (teacherId == uid) {
 			List<VideoItem> videos = FEAppModel.INSTANCE.getGuruManager().getVideos(teacherId, seasonId, episodeId);
 			if (videos.size() == 0) {
-				noVideTips.setVisibility(View.VISIBLE);
+				showVideoState(VIDEO_EMPTY);
 			} else {
-				noVideTips.setVisibility(View.GONE);
+				showVideoState(VIDEO_LOADED);
 			}
 		}
 	}
@@ -97,6 +118,46 @@
 			// arrives, it holds the intent's uid.
 			Navigator.openVideoMain(getHostActivity(), video, teacherId);
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have fixed the connection while away.
+		if (videoState == VIDEO_FAILED) {
+			requestTeacherVideos();
+		}
+	}
+	
+	private void requestTeacherVideos() {
+		// The state is reset first, so that an immediate callback is not overwritten. The uid
+		// comes from the record because teacherId can be -1 after a result.
+		showVideoState(VIDEO_LOADING);
+		videoListActivity.setTeacherUid(teacherData.uid, -1);
+	}
+	
+	private void showVideoState(int state) {
+		videoState = state;
+		noVideTips.setVisibility(state == VIDEO_EMPTY ? View.VISIBLE : View.GONE);
+		retryTips.setVisibility(state == VIDEO_FAILED ? View.VISIBLE : View.GONE);
+	}
+	
+	private TextView createRetryTips() {
+		TextView tips = new TextView(this);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		tips.setPadding(padding, padding, padding, padding);
+		tips.setGravity(Gravity.CENTER);
+		tips.setText(RETRY_TEXT);
+		tips.setVisibility(View.GONE);
+		tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestTeacherVideos();
+			}
+		});
+		addContentView(tips, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return tips;
 	}
 
 	@Override
